Track details can only be fetched for a whole list of ids in one request, because every id goes into a single query map. A long list therefore makes one ever larger request, and a caller has no way to limit it. Let callers fetch the tracks in batches of a size they choose, with the session id checked once, and get one result per batch in the order of the ids. A batch that yields nothing must not leave a partial result looking complete. A batch size below one should be rejected. Existing album page and track lookups must behave as before.

The track lookup takes a list of ids of any length and hands it whole to getTracksParams, then gives the resulting map to getAlbums and runs one call. Nothing between the parameter and the request looks at how many ids there are. The query therefore grows with the list, and a very long list probably ends as a very long URL that a server or proxy may refuse. I have no limit to quote for that. What the lines do show is that the caller has no say in it.

AlbumPageLoader passes param.trackIds straight to getTracksByIds and maps the single StreamAlbumsInfo it gets back. That contract has to stay: one list in, one request out, one body or null. So the batched fetch becomes a method beside it, getTracksInBatches, and the present method keeps its signature and its behaviour. Its new Javadoc says that everything goes into one request and points to the batched method for long lists.

The tempting alternative is to split inside getTracksByIds and return one merged StreamAlbumsInfo. I decide against it because merging needs knowledge of how that type is built, and nothing here uses more of it than its name. It would also change the number of requests for the existing caller without that caller asking. Returning a List with one StreamAlbumsInfo per batch avoids both problems, and combining the parts stays with whoever knows how to map them. For the same reason the batch size is a parameter: I have no figure from the server to justify a built-in one.

A caller could of course cut up the list and call getTracksByIds in a loop. That repeats validateSid for every piece, and each caller would have to decide again what a missing piece means. Doing it here checks the sid once at the start and settles the missing-piece rule in one place. Whether a sid can expire during a long run of batches is a matter for the session code, and checking it once matches what one logical lookup does today.

The missing-piece rule is the part that needs most care. Today a null response gives null, and a response whose body is null also gives null. In a series, skipping such a batch would return a shorter list that looks complete, and putting null inside the list would push a check onto every reader. I prefer that the whole result is null as soon as one batch yields nothing, and that no further batches are requested. That extends the existing meaning of null. An exception from any batch simply propagates, since the method declares throws Exception like its neighbours.

To do this without a third copy of the request code, I pull the shared steps into two private methods. fetchTracks builds the map for one list of ids, keeps the Intrinsics.checkNotNull on it and requests it; it leaves the sid check to its callers. fetchBody runs a Call and unwraps the Response, and getAlbumPage uses it as well, because its last lines are the same apart from the type. The raw Response stays as it is now, so the helper needs an unchecked cast to T. The compiler still places the concrete cast where each typed method returns, so a wrong body type fails in getAlbumPage as before and, for tracks, in fetchTracks.

Take five ids, a to e. With the present lines getTracksParams receives all five, getAlbums is called once, and the caller gets one StreamAlbumsInfo or null. getTracksByIds gives exactly that under the new lines too. With getTracksInBatches and a batch size of 2, start runs through 0, 2 and 4, the sublists are a and b, then c and d, then e alone, and the result is a list of three StreamAlbumsInfo in that order. If the second request has no body, the method returns null and e is never requested.

The edges follow from the loop. An empty list never enters it, so after the sid check the result is an empty list and no request goes out. A batch size larger than the list gives one batch with everything. I compute the end as start plus the smaller of batchSize and the remaining count, so that a huge batch size such as Integer.MAX_VALUE cannot overflow the sum. A size of zero would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before the sid is validated.

The sublists are views of the caller's list, which avoids copying. Each is used to build its query before the next is taken, and the requests run strictly one after another. If the caller changes the size of the list from another thread meanwhile, that can fail, but sharing a list like that is already unsafe today. Duplicate ids are left alone, as they are now, so that the order and content of what is requested match the input.

A test with a fake ApiParamsBuilder and AlbumApi should pin down the split of five ids by two, the order of the results, and a single request when the size exceeds the list. It should also cover the empty list with no request, the null result with no further requests after a missing body, and the rejected size of 0. Alongside these, a check that getTracksByIds still sends the full list in one request guards the existing caller, and one that getAlbumPage still returns its body or null covers the shared helper.

@@ -2,13 +2,15 @@
  * Fetches album pages and track details from the album API after checking the session id. Each
  * call validates the sid, builds a query map from urlQuery, creates a retrofit Call and runs it
  * through the inherited apiCaller. It returns the response body, or null when no response comes
- * back.
+ * back. A long list of track ids can also be fetched in batches: the sid is then validated once
+ * and each batch is a request with a query map of its own.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 import com.lanretix.android.UtaPass.data.api.base.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,30 +62,70 @@
       AlbumApi api = this.albumPageApi;
       // Throws if the params builder returned null, before any request is made.
       Intrinsics.checkNotNull(query);
-      Call<StreamAlbumPageEntity> call = api.getAlbum(albumId, query);
-      Response response = this.apiCaller.execute(call);
-      // A null response gives null; otherwise the retrofit body is returned as is, and it can
-      // itself be null.
-      return response != null ? (StreamAlbumPageEntity)response.body() : null;
+      return this.fetchBody(api.getAlbum(albumId, query));
    }
 
+   /**
+    * Puts all ids into the query map of a single request. For a list too long for that, use
+    * getTracksInBatches.
+    */
    @Nullable
    public final StreamAlbumsInfo getTracksByIds(@NonNull String sid, @NonNull List<String> ids) throws Exception {
       Intrinsics.checkNotNullParameter(sid, "sid");
       Intrinsics.checkNotNullParameter(ids, "ids");
       this.validateSid(sid);
-      // Same flow as getAlbumPage, except that the ids go into the query map alongside the sid.
-      Map<String, String> query = this.urlQuery.getTracksParams(sid, ids);
-      AlbumApi api = this.albumPageApi;
-      Intrinsics.checkNotNull(query);
-      Call<StreamAlbumsInfo> call = api.getAlbums(query);
-      Response response = this.apiCaller.execute(call);
-      return response != null ? (StreamAlbumsInfo)response.body() : null;
+      return this.fetchTracks(sid, ids);
+   }
+
+   /**
+    * Fetches the tracks in requests of at most batchSize ids each and returns one result per
+    * batch, in the order of ids. An empty list gives an empty result without any request. If a
+    * batch yields no body, the rest is not requested and the whole result is null, so that a
+    * partial result cannot pass for a complete one.
+    */
+   @Nullable
+   public final List<StreamAlbumsInfo> getTracksInBatches(@NonNull String sid, @NonNull List<String> ids, int batchSize) throws Exception {
+      Intrinsics.checkNotNullParameter(sid, "sid");
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+      }
+      this.validateSid(sid);
+      List<StreamAlbumsInfo> batches = new ArrayList<>();
+      int start = 0;
+      while (start < ids.size()) {
+         // Taking the minimum before adding keeps a huge batchSize from overflowing.
+         int end = start + Math.min(batchSize, ids.size() - start);
+         StreamAlbumsInfo batch = this.fetchTracks(sid, ids.subList(start, end));
+         if (batch == null) {
+            return null;
+         }
+         batches.add(batch);
+         start = end;
+      }
+      return batches;
    }
 
    @NonNull
    public final ApiParamsBuilder getUrlQuery() {
       return this.urlQuery;
+   }
+
+   // Requests one list of ids, which go into the query map alongside the sid. Callers validate
+   // the sid first.
+   @Nullable
+   private StreamAlbumsInfo fetchTracks(String sid, List<String> ids) throws Exception {
+      Map<String, String> query = this.urlQuery.getTracksParams(sid, ids);
+      Intrinsics.checkNotNull(query);
+      return this.fetchBody(this.albumPageApi.getAlbums(query));
+   }
+
+   @Nullable
+   private <T> T fetchBody(Call<T> call) throws Exception {
+      Response response = this.apiCaller.execute(call);
+      // A null response gives null; otherwise the retrofit body is returned as is, and it can
+      // itself be null.
+      return response != null ? (T)response.body() : null;
    }
 
    // Rethrows a checked exception without declaring it.
